The off-shelf confirmation always shows the same two lines, whichever good it was opened for. Someone who opens it from a list of similar goods gets no reminder of which one is about to be taken down. A screen that opens the dialog should be able to supply its own wording for either line, for example to name the good. Any line it leaves out, or leaves empty, should keep the standard text. Supplied wording must still be there after the dialog is recreated, for instance on rotation. Screens that pass only the good must see no difference.

The confirmation has two text views, and onViewCreated fills them from string_off_shelf_tip1 and string_off_shelf_tip2 every time. The good is already in hand at that point, read from the arguments or from saved state, yet nothing about it reaches the text. A dialog opened for one good therefore reads the same as a dialog opened for any other. For an action that removes something from sale, that is a weak confirmation.

The cause is that createInstance takes only the good and puts only KEY_GOOD in the bundle, so whoever opens the dialog has no way to influence the wording. A list-row holder already creates it with just the row's good and shows it. That call has to go on compiling and giving the standard text, so the single-argument form stays and hands over to a fuller form with null for both lines.

I considered having the dialog build a sentence from the good itself. That would change the text for everyone who opens it today, and it would need a formatted string resource with a translation for each language. It would also fix one phrasing for every screen. The opening screen probably already displays the good's name in whatever form suits it, so letting it pass finished text is the smaller step and leaves existing wording alone. The cost is that a screen only gains a more specific confirmation once it chooses to pass one.

Setter methods on the fragment would be shorter, but they would lose the text when the system recreates the dialog, because a recreated fragment is built through its empty constructor. Arguments are restored by the framework, and the good already travels that way, so the two lines go into the same bundle under keys of their own. I don't need to add them to saved state: they never change after creation, and the arguments are available on both the first and the later passes through onViewCreated.

I take CharSequence rather than String so that a screen can style part of a line, such as a bold name. Standard platform spans survive being written out and read back with the bundle. A custom span class may not survive process death, although the characters do, and that seems acceptable for a confirmation line.

Each line falls back on its own. With createInstance(good), both stored values are null, and the views show string_off_shelf_tip1 and string_off_shelf_tip2, exactly as now. With "Take the blue mug off the shelf?" as the first line and null as the second, the first view shows that sentence and the second shows string_off_shelf_tip2. Today there is no call that could produce that pair. An empty string counts as left out, because a blank line in a confirmation helps nobody. A string holding only a space is shown as given, since I don't want to second-guess text that was passed on purpose.

The standard text is now fetched with the fragment's getText and then set, where before the resource id went straight to setText. Both end in the same resource lookup, and the fragment is attached when onViewCreated runs, so the result is the same. The lookup sits in one small helper used for both views, which keeps the empty check from being written twice. The superclass's onViewCreated still runs before either text is set, so the order is unchanged.

A test should pin down four things: the single-argument form shows both standard lines; two supplied lines both appear; one supplied line leaves the other standard, whether the missing one is null or empty; and supplied lines are still shown after the fragment is recreated with saved state. The last case matters most, because the good is then read from saved state while the wording still comes from the arguments. The class comment should also mention where the wording comes from, as it already explains where the good comes from.

@@ -4,12 +4,17 @@
  * or from saved state after recreation, and onSaveInstanceState writes it back. A successful
  * update is broadcast as TelderoActionOffShelfBoBaoGood through TelderoActionManager, which
  * TelderoBoBaoGoodFragment answers by reloading its list.
+ *
+ * The two lines of the confirmation are the standard ones unless createInstance was given others.
+ * Those live in the arguments only, which the framework restores after recreation.
  */
 package com.teldero.main.ui.bobao.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bf.get.future.R;
@@ -26,13 +31,33 @@
  */
 public class TelderoBoBaoOffShelfGoodDialogFragment extends TelderoTowLineTipDialogFragment {
     public static final String KEY_GOOD = "KEY_GOOD";
+    private static final String KEY_TIP1 = "KEY_TIP1";
+    private static final String KEY_TIP2 = "KEY_TIP2";
     private TelderoGood good;
     private TelderoBoBaoPresenter presenter;
 
+    /**
+     * Creates the dialog with the standard wording.
+     */
     public static TelderoBoBaoOffShelfGoodDialogFragment createInstance(TelderoGood good) {
+        return createInstance(good, null, null);
+    }
+
+    /**
+     * Creates the dialog with the caller's own wording, for example to name the good.
+     *
+     * @param good the good to take off the shelf
+     * @param tip1 first line of the confirmation; null or empty keeps the standard line
+     * @param tip2 second line of the confirmation; null or empty keeps the standard line
+     */
+    public static TelderoBoBaoOffShelfGoodDialogFragment createInstance(TelderoGood good,
+                                                                        @Nullable CharSequence tip1,
+                                                                        @Nullable CharSequence tip2) {
         TelderoBoBaoOffShelfGoodDialogFragment fragment = new TelderoBoBaoOffShelfGoodDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_GOOD, good);
+        bundle.putCharSequence(KEY_TIP1, tip1);
+        bundle.putCharSequence(KEY_TIP2, tip2);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,8 +70,16 @@
                 savedInstanceState.getSerializable(KEY_GOOD));
         presenter = new TelderoBoBaoPresenter(viewCb);
         super.onViewCreated(view, savedInstanceState);
-        binding.tvTip1.setText(R.string.string_off_shelf_tip1);
-        binding.tvTip2.setText(R.string.string_off_shelf_tip2);
+        binding.tvTip1.setText(getOffShelfTip(KEY_TIP1, R.string.string_off_shelf_tip1));
+        binding.tvTip2.setText(getOffShelfTip(KEY_TIP2, R.string.string_off_shelf_tip2));
+    }
+
+    /**
+     * Returns the line supplied under the given argument key, or the standard one if there is none.
+     */
+    private CharSequence getOffShelfTip(String key, @StringRes int standardTip) {
+        CharSequence tip = getArguments().getCharSequence(key);
+        return TextUtils.isEmpty(tip) ? getText(standardTip) : tip;
     }
 
     @Override
